The result state of a data primitive only lets you read the current execution state. A thread that needs to know when a run moves on has to poll, may keep reading a stale value because nothing ties the reading thread to the writing one, and misses any state that comes and goes between two polls.

Let callers wait, up to a time limit, for the next change of execution state, including changes that happened since they last looked. Setting the state it already has is not a change. A limit of zero or less returns at once. Existing reads and writes keep their results, and the serialized form stays the same.

The execution state is a plain int that starts at 25353. The getter returns it and setExecutionState overwrites it once In2sMCDExecutionState accepts the value. That is enough for a single thread asking where things stand, but it gives no support to a thread that wants to follow a run while something else drives it. Such a thread can only call the getter in a loop with a sleep of its own choosing.

Polling is also weaker than it looks. The field is neither volatile nor guarded, so the Java memory model does not promise that a reader on another thread ever sees a write. Even with visibility sorted out, two reads that return the same number do not prove that nothing happened between them. The data primitive makes this concrete: it compares the state with 25353 and puts it back to 25353 when it differs, so returning to the starting value is an ordinary event.

Take a fresh object and some recognized value S other than 25353. A watcher reads 25353, another thread sets S and then sets 25353 again, and the watcher reads once more. Under the present lines both reads give 25353 and the excursion is lost. With a count of changes next to the state, the watcher starts at count 0 and afterwards finds count 2, while the state itself still reads 25353. It cannot recover S from that, but it knows the run moved and that it should look again.

This is why I do not build the wait on the state value. A method that blocks until the state differs from a given one would be notified when S arrives, but the waiter has to reacquire the monitor first, and by then the value may be 25353 again, so it would go back to sleep. Making the field volatile would cure only the stale reads and leave the polling. With a count, the caller passes the number it already knows, and a change that lands between reading the count and starting to wait makes the call return immediately instead of being missed.

The state and the count have to move together, so both are guarded by the object's own monitor. The setter takes it only around the assignment, after the value has been recognized, so an unknown value still leaves the state alone and throws the same internal error. The getter becomes synchronized, which gives readers the visibility they lack. I prefer the object's monitor to a separate lock field because the class carries a serialVersionUID, and a lock field would either have to be serializable or be rebuilt after reading. For the same reason the count is transient: the serialized fields stay as they are, and a restored object simply counts from 0.

Setting a value that is already in place needs a decision. Today setExecutionState(25353) on a fresh object rewrites the same number with no visible effect. With the new lines the state remains 25353, the count remains 0 and nobody is woken. That matches what a watcher means by a change, and it also fits the data primitive, which already avoids the redundant reset by comparing first. A real reset does count, so a waiter is woken by it as well, and the method description should say that any change ends the wait.

The wait itself must cope with spurious wakeups and must not stretch its limit. It loops while the count equals the known one and some time remains, and recomputes the remainder from System.nanoTime, which does not jump when the wall clock is adjusted. Elapsed time is rounded down to whole milliseconds, so it does not give up early. A limit of 0 has to be kept away from Object.wait, where it would mean forever; since the loop requires a positive remainder, zero and negative limits just report the current count. An interrupt during the wait goes to the caller as InterruptedException.

One hazard remains with the caller. Waiting releases only this object's monitor, so a thread that holds some other lock the setting thread needs would block the very change it waits for until the limit runs out. I note that in the method description. It is probably also worth checking that no other code synchronizes on the result state for long stretches, since the getter now contends for that monitor.

A test should pin down that a fresh object reports count 0, that setting 25353 on it leaves the count at 0, and that going to another recognized value and back gives 2. It should also show that an unknown value throws and changes neither state nor count, that a known count already out of date returns at once, that a limit of 0 does not block, and that a waiting thread is released when a second thread sets a different state.

@@ -1,8 +1,10 @@
 /*
  * Reports the execution state of a data primitive's run together with views of its logical link
  * and its result count. The execution state is held here. It starts at 25353 and changes only
- * through setExecutionState, which accepts only values that In2sMCDExecutionState recognizes. Link
- * lock state and link state come from the producer logical link captured once in the constructor.
+ * through setExecutionState, which accepts only values that In2sMCDExecutionState recognizes. Each
+ * change is counted, and a thread can wait for the next one; the state and its count are guarded by
+ * this object's monitor. Link lock state and link state come from the producer logical link captured
+ * once in the constructor.
  * The result count and the repetition state are asked of the data primitive on each call.
  */
 package com.jalsazo.mcd3d.api.d;
@@ -20,6 +22,11 @@
     private static final long serialVersionUID = 1L;
 
     private int myExecutionState = 25353;
+    /**
+     * Number of times the execution state has taken a different value. Guarded by this object's
+     * monitor, like the state itself. Transient, so the serialized form does not depend on it.
+     */
+    private transient long myExecutionStateChangeCount;
     private In2sMCDDataPrimitive myDataPrimitive;
     /**
      * Captured at construction and never refreshed, so every later link query uses this same link
@@ -37,7 +44,7 @@
 
 
     @Override
-    public int getExecutionState() {
+    public synchronized int getExecutionState() {
         return myExecutionState;
     }
 
@@ -70,11 +77,46 @@
 
     public void setExecutionState(int theExecutionState) throws MCDException {
         if (In2sMCDExecutionState.isExecutionState(theExecutionState)) {
-            myExecutionState = theExecutionState;
+            synchronized (this) {
+                // Setting the current value again is not a change and wakes nobody.
+                if (myExecutionState != theExecutionState) {
+                    myExecutionState = theExecutionState;
+                    myExecutionStateChangeCount++;
+                    notifyAll();
+                }
+            }
         } else {
             // An unknown value leaves the current state unchanged and throws.
             throw In2sLogger.createException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.OBJECT_WRONG_STATE, "ExecutionState is in wrong state");
         }
+    }
+
+    /**
+     * Returns how often the execution state has changed so far. Pass the value to
+     * waitForExecutionStateChange to wait for the next change.
+     */
+    public synchronized long getExecutionStateChangeCount() {
+        return myExecutionStateChangeCount;
+    }
+
+    /**
+     * Waits until the change count differs from the known one or the time limit has passed. Any
+     * change ends the wait, a reset to the initial state included. A change made after the known
+     * count was read is never missed, even if the state has returned to its old value since.
+     * Do not call this while holding a lock that the thread setting the state needs.
+     *
+     * @param theKnownChangeCount the change count the caller has already seen
+     * @param theTimeoutMillis the time limit in milliseconds; zero or less does not wait
+     * @return the current change count, equal to the known one if the limit passed without a change
+     */
+    public synchronized long waitForExecutionStateChange(long theKnownChangeCount, long theTimeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = theTimeoutMillis;
+        while (myExecutionStateChangeCount == theKnownChangeCount && remaining > 0) {
+            wait(remaining);
+            remaining = theTimeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return myExecutionStateChangeCount;
     }
 
     @Override
